When the order request keeps answering "noLogin" even after a successful re-login, the details screen loops forever. It repeats the login and order requests against the server and never shows anything. It should re-login at most once and then stop.

Today a "noLogin" state in the reply to findBuyerInfo always calls reLogin(). reLogin posts the stored phone and password, and on a "success" state it calls findBuyerInfo again. Nothing records that a re-login has already happened.

So if the login succeeds but the next order request still comes back "noLogin", the cycle never ends. That can happen if the session is not kept between requests, or if the server rejects this order for that user in that way. Take a server that always answers the order request with {"state":"noLogin"} and the login with {"state":"success"}. The present code keeps sending login and order requests back and forth for as long as the screen lives. It keeps hitting the server and the battery, and the user sees a screen that never fills.

I want a single retry that is remembered for the life of this activity. A boolean field fits this, since findBuyerInfo is probably only reached from loadData and from reLogin's success branch. The noLogin branch then calls reLogin only if the flag is still unset, and it sets the flag first.

I considered putting the guard inside reLogin instead. But the decision belongs where "noLogin" is read, and reLogin's documented behaviour can stay exactly as it is. I also considered showing a message when the second "noLogin" arrives. I am not doing that, because the screen already ends a re-login that answers with any state other than "success" silently, and I do not want to introduce new user-facing text.

With the new lines, the example above gives one login request, one repeated order request, and then nothing more. The views stay as the layout set them. A normal first "success" reply is untouched, and so is a single "noLogin" followed by a "success" after re-login: the data shows exactly as before. The "illegal", "error" and "success" branches do not change.

A test should fake a server that answers "noLogin" to every order request and "success" to every login. It should assert exactly one login request and exactly two order requests.

@@ -56,6 +56,11 @@
 	private TextView shop_name;
 	private String userPhone;
 	private String password;
+	/**
+	 * Set once reLogin has been tried for this screen, so a repeated "noLogin" reply does not
+	 * start another login and order request.
+	 */
+	private boolean reLoginTried = false;
 	@Override
 	protected void initVariables() {
 		// Each stored value is null if the "data" preferences lack that key. reLogin sends
@@ -125,7 +130,13 @@
 							// Only four state values are handled. Any other value is ignored
 							// silently.
 							if(state.equals("noLogin")){
-								reLogin();
+								// Log in again only once. If the order request still answers
+								// "noLogin" after that, stop here instead of repeating the
+								// login and order requests without end.
+								if (!reLoginTried) {
+									reLoginTried = true;
+									reLogin();
+								}
 							}else if(state.equals("illegal")){
 								Toast toast = Toast.makeText(ReturnGoodOrderDetail.this, "\u53c2\u6570\u9519\u8bef!", Toast.LENGTH_SHORT);
 								toast.show();
